Some characters at 0x8000 and above are misjudged when formulas and formats are read. The common ideograph 路 (U+8DEF) is not taken for a letter, and neither are its neighbours from U+8DC0 to U+8DFF or the Hangul syllables at U+CDC0 to U+CDFF, so a name holding one can break apart. Full-width punctuation such as ， or （ is taken for a letter, so it gets swallowed into a name. Ideographs and syllables should count as letters; punctuation and signs should not. Parse weights must stay positive, and the full-width low line must still be allowed in names. Weights of the affected characters may change.

The weight of a char and the question whether it is a letter are tied together: `isLetter` gets only the weight and hands it to `Character.isLetter` as if it were a char. That is sound as long as the weight is the char itself or its upper case. It stops being sound once `getParseWeight` squeezes an upper case at 0x8000 or above into 15 bits with `0x4000 | (u & 0x3FFF)`, because the result is then some other, unrelated char, and its class is what gets reported.

Most of 0x4000 to 0x7FFF happens to be CJK ideographs, so ideographs and Hangul syllables usually come out as letters by luck. The luck fails in one block. U+4DC0 to U+4DFF are the hexagram symbols, which are not letters, and both U+8DC0 to U+8DFF and U+CDC0 to U+CDFF land there. Just below, U+4DB6 to U+4DBF is unassigned in the Unicode data of older Java releases, so the chars folded onto it are letters or not depending on the runtime.

路 shows it. U+8DEF masked with 0x3FFF is 0x0DEF, and with 0x4000 added the weight is 0x4DEF, a hexagram, so `isLetter` says false. The formula parser keeps consuming a name while the weight is a letter or digit or one of 95, 46, 92 and 63, so a name with 路 in it probably ends right there. With the new lines the fold sees that 0x4DEF lies between 0x4DB6 and 0x4DFF and takes 0x1000 off, giving 0x3DEF. That is a CJK Extension A ideograph, so `isLetter` says true.

The opposite mistake concerns punctuation. The full-width comma U+FF0C folds to 0x7F0C, an ideograph, so it passes for a letter and can be swallowed into the name before it. Here I want a weight that is no letter and no digit. U+2400 to U+2BFF is a run of 0x800 places holding only pictures, signs, box drawing, arrows and the like. Taking the low 11 bits of the char on top of 0x2400 gives 0x2B0C for the comma, an arrow, and `isLetter` says false.

I considered leaving the weights alone and teaching `isLetter` about the exceptions. That could work for the hexagram block, at the price of calling real hexagrams letters, but not for punctuation: 0x7F0C is the weight of a real ideograph as well as of the full-width comma, and a method that gets only the weight cannot tell them apart. The information is lost in the fold, so the fold is where it has to be kept. Letting weights go negative would avoid folding altogether, but the class promises positive weights, and callers compare them with small numbers such as 48 and 57, so I keep that promise.

Which chars count as punctuation needs care. I go by `Character.getType` and take the dash, opening, closing, quote and other punctuation plus the math, currency, modifier and other symbols. I leave out connector punctuation on purpose. The full-width low line U+FF3F weighs 0x7F3F today and so can be part of a name, just as '_' can; it keeps that weight.

Simply treating everything that `Character` does not call a letter or digit as punctuation would be shorter but would do harm. Surrogates are halves of supplementary ideographs that occur in real names, and private-use chars often stand for user-defined ideographs. Both have weights among the letters now and keep them, as do combining marks at 0x8000 and above. Full-width digits also stay as they are, counted as letters; that is a separate question, and I only state it in the comment.

Distinct chars can still share a weight, as they must when 16 bits go into 15. 路 and U+CDEF share one before and after; 路 now meets U+3DEF instead of a hexagram. The comma meets the arrow at U+2B0C instead of the ideograph U+7F0C. Within the full-width and small forms from U+FE00 to U+FFFF the low 11 bits are all different, so no two punctuation marks there merge. A few rare tone signs around U+A700 do fall together with full-width marks, which I accept.

Anything that matches by parse weight, as the format table and the token cursor do, sees the new values on both sides, so equal chars still match. Whether any caller stores weights or orders by them still has to be checked; I expect not. Weights added for a locale are returned before the fold is reached, so they are unaffected. The class comment says that high chars fold into 0x4000 to 0x7FFF, which will no longer hold, so it has to change too.

A test should pin `isLetter` as true for the weights of U+8DB6, U+8DEF, U+8DFF and U+CDEF, and false for those of U+FF0C, U+FF08 and U+FF1A. It should hold U+8DB5 at 0x4DB5 and U+8E00 at 0x4E00, on either side of the moved range, and U+FF3F at 0x7F3F. A loop over all chars from 0x8000 up can assert that the weight is positive and that every char `Character` calls a letter has a letter's weight.

@@ -3,11 +3,21 @@
 /**
 * Parse and compare weights of characters for one locale. A parse weight folds case: chars below
 * 'a' are their own weight and 'a' to 'z' weigh as 'A' to 'Z'. Beyond ASCII the weight data that
-* a subclass adds is used, else the java.lang.Character upper case. Weights stay positive, so a
-* char at 0x8000 or above weighs as its upper case folded into 0x4000 to 0x7FFF.
+* a subclass adds is used, else the java.lang.Character upper case. Weights stay positive, so an
+* upper case at 0x8000 or above is folded: punctuation and signs into 0x2400 to 0x2BFF, where there
+* are no letters or digits, and all else into 0x4000 to 0x7FFF, except that what would land on the
+* non-letters at 0x4DB6 to 0x4DFF goes to the letters at 0x3DB6 to 0x3DFF.
 */
 public class WeightTableBase implements LocaleObj
 {
+	// Start of the 0x800 weights for punctuation and signs at 0x8000 or above.
+	private static final int PUNCTUATION_BASE = 0x2400;
+	// The hexagram symbols, and the places before them that older Java releases leave unassigned:
+	// a letter must not be folded onto these, so it is moved down by LETTER_GAP_SHIFT.
+	private static final int LETTER_GAP_FIRST = 0x4DB6;
+	private static final int LETTER_GAP_LAST = 0x4DFF;
+	private static final int LETTER_GAP_SHIFT = 0x1000;
+
 	private int localeId;
 	// Parse weights added by addWeightData, indexed by char; 0 means none. Created on first use.
 	private short[] addedWeights;
@@ -86,7 +96,43 @@
 		if (addedWeights != null && addedWeights[c] != 0)
 			return addedWeights[c];
 		int u = Character.toUpperCase(c);
-		return (short) (u < 0x8000 ? u : 0x4000 | (u & 0x3FFF));
+		return (short) (u < 0x8000 ? u : foldHighChar(u));
+	}
+
+	/**
+	* A positive weight for an upper case at 0x8000 or above, which is a letter if that char is one
+	* and neither a letter nor a digit if it is punctuation or a sign.
+	*/
+	private static int foldHighChar(int u)
+	{
+		if (isPunctuationOrSign((char) u))
+			return PUNCTUATION_BASE + (u & 0x7FF);
+		int w = 0x4000 | (u & 0x3FFF);
+		return w >= LETTER_GAP_FIRST && w <= LETTER_GAP_LAST ? w - LETTER_GAP_SHIFT : w;
+	}
+
+	/**
+	* Connector punctuation, such as the full-width low line, is left out: like '_' it can be part of
+	* a name.
+	*/
+	private static boolean isPunctuationOrSign(char c)
+	{
+		switch (Character.getType(c))
+		{
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+			case Character.OTHER_PUNCTUATION:
+			case Character.MATH_SYMBOL:
+			case Character.CURRENCY_SYMBOL:
+			case Character.MODIFIER_SYMBOL:
+			case Character.OTHER_SYMBOL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -98,6 +144,10 @@
 		return Character.isLowerCase(c) ? w | 0x10000 : w;
 	}
 
+	/**
+	* True for the parse weight of a letter. Surrogates, private-use chars and full-width digits are
+	* folded among the letters, so they count as letters too.
+	*/
 	public boolean isLetter(short weight)
 	{
 		return Character.isLetter((char) weight);
@@ -109,7 +159,8 @@
 	}
 
 	/**
-	* True for a weight that can be part of a word or name: a letter, a digit or '_'.
+	* True for a weight that can be part of a word or name: a letter, a digit or '_'. The full-width
+	* low line is folded among the letters and so is included.
 	*/
 	public boolean isSymbol(short weight)
 	{
